Code that asks for fresh tokens gets whatever the provider hands back, even when those tokens expire seconds later, so a long upload or a queued request can start with a token that dies on the way. Let a caller state how much validity it needs and have tokens that fall short refreshed once first. The plain call must behave as before, and a failed refresh must reach the caller.

Today freshTokens() calls sessionProvider.fetchTokens() and maps the snapshot into a SessionTokens, copying expiresAtEpochMillis along with the three tokens. The expiry is therefore known at this point, but nothing looks at it. A caller that needs a margin has to compare the expiry with the clock itself, trigger a refresh and ask again. That sequence belongs here, where both the snapshot and the refresh operation are at hand.

I add an overload, freshTokens(minValidityMillis), and leave the parameterless one with the same result. Putting the check into freshTokens() itself would force one margin on every caller and cause refreshes that nobody asked for. The program binds this class to AuthSessionApi and SessionTokenRefresher, so code that holds only those types does not get the overload yet. It has to depend on the class, and the overload can move to an interface once that proves useful. The header comment says that suspend members return the provider's Result unchanged or mapped, which no longer covers every member, so it needs the exception spelled out.

Suppose the clock reads 1,000,000 and the snapshot expires at 1,030,000. The present code returns those tokens with 30,000 ms left, whatever the caller is about to do. With a minimum of 60,000 the new overload sees that 30,000 is less than 60,000, calls refreshTokens() and returns the result of another freshTokens(). If the snapshot expires at 1,060,000 instead, exactly 60,000 ms remain, which satisfies the minimum, so the first snapshot is returned without a refresh. Both overloads need the same mapping from snapshot to SessionTokens, so I move it into a private toSessionTokens() helper instead of writing the constructor call twice.

A failed first fetch is returned as a failure with the same exception, and no refresh is attempted. A failed refresh is also returned as a failure, even if the old tokens still have a few seconds left: the caller asked for a margin, and quietly handing over less would hide the problem. When the expiry is null there is nothing to compare, so the tokens are returned as they are; refreshing on every such call would be wasteful. After a refresh the new expiry is not checked again. A minimum longer than the token lifetime then costs one refresh per call and cannot loop, at the price of returning tokens that fall short of the minimum, which the comment has to say.

Tests should pin down that enough remaining validity causes one fetch and no refresh, that too little causes one refresh and a second fetch whose tokens are returned, and that a null expiry causes no refresh. They should also check that a failure from either step comes through with its exception. The code reads System.currentTimeMillis() directly, so tests should use expiries well away from the boundary. It still has to be checked that fetchTokens() delivers the renewed tokens right after a refresh, though that is probably so.

@@ -2,7 +2,9 @@
  * Exposes one AuthSessionProvider and the device telemetry provider through five session
  * interfaces, with each member delegating to one of them. Synchronous reads (current session,
  * cached ID token, device ID) use the provider's in-memory state and never fetch. Suspend members
- * call the provider and return its Result either unchanged or mapped. The session leaves in two
+ * call the provider and return its Result either unchanged or mapped, except that freshTokens with
+ * a minimum validity may also refresh and fetch again. That overload belongs to this class and to
+ * none of the interfaces. The session leaves in two
  * shapes: the raw AuthSession, through the property and the flow, and the domain Session, through
  * toSession.
  */
@@ -79,12 +81,29 @@
      * A failure from fetchTokens passes through map untouched. On success the snapshot's expiry is
      * kept, unlike in toSession, which leaves it null.
      */
-    override suspend fun freshTokens(): Result<SessionTokens> = sessionProvider.fetchTokens().map { snapshot ->
-        SessionTokens(
-            snapshot.idToken,
-            snapshot.accessToken,
-            snapshot.refreshToken,
-            snapshot.expiresAtEpochMillis,
-        )
+    override suspend fun freshTokens(): Result<SessionTokens> =
+        sessionProvider.fetchTokens().map { snapshot -> snapshot.toSessionTokens() }
+
+    /**
+     * Like freshTokens(), but tokens with less than minValidityMillis left are refreshed once and
+     * fetched again; a failed refresh is returned as the failure. Tokens without a known expiry are
+     * returned as they are. The second fetch is not checked, so a minimum above the token lifetime
+     * yields tokens that fall short of it.
+     */
+    suspend fun freshTokens(minValidityMillis: Long): Result<SessionTokens> {
+        val snapshot = sessionProvider.fetchTokens().getOrElse { return Result.failure(it) }
+        val expiresAt: Long? = snapshot.expiresAtEpochMillis
+        if (expiresAt == null || expiresAt - System.currentTimeMillis() >= minValidityMillis) {
+            return Result.success(snapshot.toSessionTokens())
+        }
+        refreshTokens().onFailure { return Result.failure(it) }
+        return freshTokens()
     }
+
+    private fun CognitoTokensSnapshot.toSessionTokens(): SessionTokens = SessionTokens(
+        idToken,
+        accessToken,
+        refreshToken,
+        expiresAtEpochMillis,
+    )
 }
